mapContent is hard to change safely. One function converts each response block, collects product ids, and tracks the card being built through mutable locals that a nested function reads and resets. That capture even forces a non-null assertion on the anchor id. Please restructure it so that the card state has a single owner, the walk over the response mostly just dispatches, and the longer conversions can be read separately. This is a restructuring only: the signature, returned models, ids, positions, collected product ids, filters and anchors must stay exactly as they are now.

mapContent does three jobs at once. It converts response blocks into content models, it collects product ids into productsIds, and it assembles cards when navigation is on. The third job causes most of the difficulty, because its state is four locals: flat, blocks, navigationId and blockFilters. The local function closeBlock captures them, and the branches of the when write to them as well.

To understand what a card contains, I have to read the top of the function, then the FilterValues branch that writes blockFilters, then the Anchor branch that sets navigationId after calling closeBlock, and finally the last closeBlock call before the return. The order of those steps matters. The anchor id has to be set after the previous card is closed, and the anchor's position has to be computed after that same close. Nothing in the structure protects this order today.

The navigationId!! in the Anchor branch is a symptom of the same problem. The variable is assigned just before it is used, but closeBlock captures it, so the compiler cannot smart cast it. The assertion never fails, yet it shows that the id is really a parameter of "start a new card" and not a value to read back from shared state.

I want that state in one small private class, CardsBuilder, created once per mapContent call. It holds the contents being gathered, the finished cards, the current anchor id and the pending filter values. Its operations are addFilterValues, startCard and finish, and closing a card becomes a private step that only startCard and finish use. In startCard the id arrives as a non-null String, so the assertion disappears without any new check.

A lighter alternative is to keep closeBlock and only move the conversions out. That shortens the function but leaves the captured variables, which are the part that is easy to break. The opposite extreme is to keep the state in fields of the mapper itself. I reject that because state would then leak from one call to the next, whereas a builder local to the call starts empty every time, as the locals do now.

For the conversions I use a simple rule. A branch that needs several statements gets its own function, and a branch that is one constructor call stays in the when. So Text, CheckBox, ProductCard and ProductList move out, while TextCard and Button stay where they are. Moving the single-expression branches too would add signatures without making anything clearer.

The product functions still have a side effect, since they add numeric ids to the caller's set. I pass productsIds explicitly and say so in their KDoc. Returning the ids beside the model would need a pair or a result type for two call sites, which is more machinery than the job deserves. A card with productId "123" still adds 123 and keeps the string "123", and a card with "abc" adds nothing to the set but is still returned as a model.

The branches that stay in the when write to flat, so I keep that name as a reference to the builder's contents list. This is safe only because closing a card calls clear() on that list and never replaces it, and the card receives its own ArrayList copy first. I note in the class that the list stays the same one, because a later replacement with a new list would silently break the alias. The filter map is the opposite case: it must be replaced and not cleared, because the ServicesContentBlockFilters just created was given that map.

Take navigation on and a response of a text, an anchor, filter values for "city", and another text. Today the anchor at index 1 closes block_0, whose navigationId is null, then sets the id to anchor_1 and records position 2, because blocks holds one entry. At the end the function adds divider_1 and then block_2, which has navigationId anchor_1 and the city filters. In the new code startCard closes the same block_0, stores anchor_1 and computes finished.size + 1, which is also 2, and finish adds the same divider and card.

A second input covers the early return: filter values first, then two anchors in a row. At the first anchor, flat is empty and there is no anchor id, so nothing is closed, the filter values stay pending, and anchor_1 gets position 0. The second anchor does close a card, because an id is now set. That gives block_0 with empty contents, navigationId anchor_1 and the pending filters, and anchor_2 gets position 2. The end then adds divider_1 and block_2, without filters. The guard in closeCard has the same condition and comes before the filter handling, so both inputs come out the same as before.

With navigation off, the function returns flat directly and never calls finish. Filter values are still gathered in the builder and then dropped, and the caller's filters list receives nothing, as today. Anchors are ignored because the isNavigationEnable check stays in the when branch. I leave it there and out of the builder, so the builder does not need to know about a mode in which it never closes anything.

The ids that depend on the response position are still built in the walk, where the index is available. The anchor branch passes "anchor_$index" to startCard, and the product functions receive the existing id. The builder derives block and divider ids from its own list size, which is what closeBlock does now, and it keeps the divider height from articleStyle.

For callers nothing moves. The constructor still takes only the basket status calculator, and the article view model's calls to mapItems are unaffected, since that function is not touched. The parameters of mapContent, including the default null for anchors, stay as they are. I also add a sentence to the file's opening comment saying where the card state lives.

Tests should fix the outcome and not the new structure. The two sequences above are worth pinning, with their ids, positions, navigation ids and filters. So are a navigation-off run containing anchors and filter values, a repeated filter key keeping its last values, and product ids from a card and from every page of a list, including a non-numeric one. Calling mapContent twice on the same mapper should also show that no contents, anchor id or filter values carry over.

@@ -5,7 +5,8 @@
  * caller's filter list, product id set and anchor list as it goes. mapItems takes goods keyed by
  * the product id strings those models hold and maps the models recursively through blocks,
  * skipping product rows whose goods are absent. Every block item this mapper builds gets the same
- * recycled view pool.
+ * recycled view pool. CardsBuilder keeps the state of the cards while mapContent walks the
+ * response.
  */
 package ru.melvilor.dmbonus.servicesjournal.mapper
 
@@ -74,6 +75,75 @@
     class Items(val items: List<RecyclerItem>)
 
     /**
+     * The cards of one mapContent call: the contents of the card being built and the cards already closed. A closed
+     * card's filter values are also added to [filters], and the anchor of each started card to [anchors].
+     */
+    private class CardsBuilder(
+        private val articleStyle: ServicesJournalArticleStyle,
+        private val filters: MutableList<ServicesContentBlockFilters>?,
+        private val anchors: MutableList<ServicesContentAnchor>?,
+    ) {
+        /** The contents of the card being built; closing a card clears this list and never replaces it. */
+        val contents = ArrayList<ServicesJournalBase>()
+
+        /** The finished cards and the dividers between them. */
+        private val finished = ArrayList<ServicesJournalBase>()
+
+        /** The anchor id of the card being built; it stays null until the first anchor. */
+        private var navigationId: String? = null
+
+        /** Filter values met since the last card was closed, keyed by filter key. */
+        private var filterValues = HashMap<String, Set<String>>()
+
+        /** Gathers the filter values of [block] for the card being built; a repeated key keeps its last values. */
+        fun addFilterValues(block: ServicesContentResponse.FilterValues) {
+            block.content?.filters.orEmpty().forEach { filter ->
+                filterValues[filter.key.orEmpty()] = filter.values.orEmpty().toSet()
+            }
+        }
+
+        /** Closes the card built so far and starts the one of the anchor [block], which takes [id] when it is closed. */
+        fun startCard(id: String, block: ServicesContentResponse.Anchor, icons: Map<String, String>?) {
+            closeCard()
+            navigationId = id
+            // The anchor's position is where its card will land. With cards already present, a
+            // divider goes in at finished.size and the card follows it. For example, with
+            // [block_0], the divider lands at 1 and the card at 2, so the position is 2.
+            anchors?.add(ServicesContentAnchor(id, block.content?.title.orEmpty(),
+                block.content?.icon?.let { icons?.get(it) }, block.content?.iconSelected?.let { icons?.get(it) },
+                if (finished.isEmpty()) 0 else finished.size + 1))
+        }
+
+        /** Closes the last card and returns all the cards with their dividers. */
+        fun finish(): List<ServicesJournalBase> {
+            closeCard()
+            return finished
+        }
+
+        private fun closeCard() {
+            // Skips a card with no contents and no anchor, as when the first block is an anchor.
+            // The filter values gathered so far are left in place and go to the next card.
+            if (contents.isEmpty() && navigationId == null) return
+            // A card gets filters only if filter values were seen for it.
+            val blockFilter = filterValues.takeIf { it.isNotEmpty() }?.let { ServicesContentBlockFilters(it) }
+            blockFilter?.let { filters?.add(it) }
+            // Blocks are parted by a divider, which the filter sheet drops together with a block it hides.
+            if (finished.isNotEmpty()) {
+                // Ids and positions come from the list size before each add. For example: block_0
+                // at 0, divider_1 at 1, block_2 at 2.
+                finished.add(ServicesContentVerticalDivider("divider_${finished.size}", DpRect(0.dp, articleStyle.blockDividerHeightDp.dp, 0.dp, 0.dp)))
+            }
+            // The contents are copied with ArrayList, so clearing them below leaves the card intact.
+            finished.add(ServicesContentBlock("block_${finished.size}", DpRect(16.dp, 16.dp, 16.dp, 16.dp), finished.size,
+                ArrayList(contents), true, navigationId, blockFilter))
+            contents.clear()
+            // A new map rather than clear(), so the map just given to the card's filters is not
+            // reused.
+            filterValues = HashMap()
+        }
+    }
+
+    /**
      * With [isNavigationEnable], the blocks are gathered into cards parted by dividers, and each anchor starts a new card (its id the block's navigationId, collected into
      * [anchors]); otherwise the blocks are returned as they are. Filter values of a block go to its filters and to
      * [filters]; product ids of cards and lists go to [productsIds].
@@ -89,57 +159,17 @@
         productsIds: MutableSet<Long>,
         anchors: MutableList<ServicesContentAnchor>? = null,
     ): List<ServicesJournalBase> {
+        val builder = CardsBuilder(articleStyle, filters, anchors)
         // The contents gathered for the card being built; with navigation off, this is the whole
         // result.
-        val flat = ArrayList<ServicesJournalBase>()
-        // The finished cards and the dividers between them, returned only with navigation on.
-        val blocks = ArrayList<ServicesJournalBase>()
-        // The anchor id of the card being built; it stays null until the first anchor.
-        var navigationId: String? = null
-        // Filter values met since the last card was closed, keyed by filter key; a repeated key
-        // keeps its last values.
-        var blockFilters = HashMap<String, Set<String>>()
-        // Local function, so it reads and resets the locals above; this capture is also why
-        // navigationId needs !! further down, since Kotlin cannot smart cast a captured var.
-        fun closeBlock() {
-            // Skips a card with no contents and no anchor, as when the first block is an anchor.
-            // The filter values gathered so far are left in place and go to the next card.
-            if (flat.isEmpty() && navigationId == null) return
-            // A card gets filters only if filter values were seen for it; they are also added to
-            // the caller's list when one was given.
-            val blockFilter = blockFilters.takeIf { it.isNotEmpty() }?.let { ServicesContentBlockFilters(it) }
-            blockFilter?.let { filters?.add(it) }
-            // Blocks are parted by a divider, which the filter sheet drops together with a block it hides.
-            if (blocks.isNotEmpty()) {
-                // Ids and positions come from the list size before each add. For example: block_0
-                // at 0, divider_1 at 1, block_2 at 2.
-                blocks.add(ServicesContentVerticalDivider("divider_${blocks.size}", DpRect(0.dp, articleStyle.blockDividerHeightDp.dp, 0.dp, 0.dp)))
-            }
-            // The card's position in the list is its own index. Its contents are copied with
-            // ArrayList, so clearing flat below leaves the card intact.
-            blocks.add(ServicesContentBlock("block_${blocks.size}", DpRect(16.dp, 16.dp, 16.dp, 16.dp), blocks.size,
-                ArrayList(flat), true, navigationId, blockFilter))
-            // Resets the state for the next card.
-            flat.clear()
-            // A new map rather than clear(), so the map just given to the card's filters is not
-            // reused.
-            blockFilters = HashMap()
-        }
+        val flat = builder.contents
         // Indexes count null entries too, so ids such as content_3 or anchor_3 follow the response
         // positions.
         content.orEmpty().forEachIndexed { index, block ->
             val id = "content_$index"
             // Null entries and unknown block types fall through to else and add nothing.
             when (block) {
-                is ServicesContentResponse.Text -> {
-                    // Unknown or null styles fall back to SMALL_TOP; text without paddings in its
-                    // settings gets zero paddings.
-                    val settings = textSettings(block.style)
-                    // An icon key is resolved through icons; a key missing from the map leaves the
-                    // text without an icon.
-                    flat += ServicesContentText(block.content?.text.orEmpty(), settings.style, block.content?.icon?.let { icons?.get(it) },
-                        settings.iconPosition, settings.iconSize, settings.paddings ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp))
-                }
+                is ServicesContentResponse.Text -> flat += mapText(block, icons)
                 is ServicesContentResponse.TextCard -> flat += ServicesContentTextCard(
                     DpRect(0.dp, 8.dp, 0.dp, 8.dp), block.content?.title.orEmpty(), block.content?.text.orEmpty(),
                     ServicesContentTextCard.ColorPalette(
@@ -154,15 +184,7 @@
                     imageUrl = block.content?.src.orEmpty(), url = block.content?.url, description = block.content?.description,
                     tags = block.content?.tags?.let { ServicesContentTags(ArrayList(it), colorPalette.tagText, colorPalette.tagBackground) },
                     imageRatio = Size(articleStyle.imageRatio.width, articleStyle.imageRatio.height))
-                is ServicesContentResponse.CheckBox -> {
-                    // A checkbox without an id keeps an empty one here, and mapItems later swaps
-                    // it for the item id.
-                    val checkBoxId = block.content?.id.orEmpty()
-                    // The checked state comes from the saved checkboxes by this id; a missing
-                    // entry means unchecked.
-                    flat += ServicesContentCheckBox(checkBoxId, DpRect(0.dp, 4.dp, 0.dp, 4.dp), block.content?.text.orEmpty(),
-                        checkboxes?.get(checkBoxId) ?: false)
-                }
+                is ServicesContentResponse.CheckBox -> flat += mapCheckBox(block, checkboxes)
                 is ServicesContentResponse.Button -> flat += ServicesContentButton(id, DpRect(0.dp, 8.dp, 0.dp, 8.dp),
                     block.content?.text.orEmpty(), block.content?.icon?.let { icons?.get(it) }, block.content?.url,
                     if (block.content?.action == ServicesContentResponse.Button.ACTION_CLOSE) ServicesContentButton.ButtonAction.CLOSE else ServicesContentButton.ButtonAction.NONE,
@@ -179,42 +201,12 @@
                         ServicesContentFilters.Item(picker.key.orEmpty(), picker.caption.orEmpty(), picker.multiple ?: false,
                             picker.items.orEmpty().map { ServicesContentFilters.Item.Value(it.text.orEmpty(), it.value.orEmpty(), false) })
                     })
-                is ServicesContentResponse.FilterValues -> block.content?.filters.orEmpty().forEach { filter ->
-                    blockFilters[filter.key.orEmpty()] = filter.values.orEmpty().toSet()
-                }
-                is ServicesContentResponse.ProductCard -> {
-                    // The id is kept as a string, which is how mapItems looks it up in goodsMap.
-                    val productId = block.content?.productId.orEmpty()
-                    // Only numeric ids are collected. For example, "123" adds 123 while "abc" adds
-                    // nothing, but the card is still added and later shows nothing unless goodsMap
-                    // has "abc".
-                    productId.toLongOrNull()?.let { productsIds += it }
-                    // A product card without a title gets an empty one.
-                    flat += ServicesContentProductCard(id, block.content?.title.orEmpty(), productId, DpRect(0.dp, 8.dp, 0.dp, 8.dp))
-                }
-                is ServicesContentResponse.ProductList -> {
-                    // Each page keeps its title and its ordered goods ids as strings.
-                    val pages = block.content?.items.orEmpty().map { ServicesContentProductList.Page(it.title.orEmpty(), it.items.orEmpty()) }
-                    // Numeric ids from every page are collected, not just the shown one, and the
-                    // set drops duplicates across cards and lists.
-                    pages.forEach { page -> page.items.forEach { item -> item.toLongOrNull()?.let { productsIds += it } } }
-                    // With navigation on, a product list lives inside its card's contents like any
-                    // other block.
-                    flat += ServicesContentProductList(id, DpRect(0.dp, 8.dp, 0.dp, 8.dp), pages)
-                }
+                is ServicesContentResponse.FilterValues -> builder.addFilterValues(block)
+                is ServicesContentResponse.ProductCard -> flat += mapProductCard(id, block, productsIds)
+                is ServicesContentResponse.ProductList -> flat += mapProductList(id, block, productsIds)
+                // With navigation off, anchors are ignored entirely.
                 is ServicesContentResponse.Anchor -> if (isNavigationEnable) {
-                    // Closes the card built so far before the anchor starts a new one. With
-                    // navigation off, anchors are ignored entirely.
-                    closeBlock()
-                    // The new card takes this id when it is closed.
-                    navigationId = "anchor_$index"
-                    // The anchor's position is where its card will land. With cards already
-                    // present, a divider goes in at blocks.size and the card follows it. For
-                    // example, with blocks [block_0], the divider lands at 1 and the card at 2, so
-                    // the position is 2.
-                    anchors?.add(ServicesContentAnchor(navigationId!!, block.content?.title.orEmpty(),
-                        block.content?.icon?.let { icons?.get(it) }, block.content?.iconSelected?.let { icons?.get(it) },
-                        if (blocks.isEmpty()) 0 else blocks.size + 1))
+                    builder.startCard("anchor_$index", block, icons)
                 }
                 else -> Unit
             }
@@ -222,8 +214,27 @@
         // Filter values gathered with navigation off are never returned or added to filters.
         if (!isNavigationEnable) return flat
         // Closes the last card. A response with no anchors and no contents gives an empty list.
-        closeBlock()
-        return blocks
+        return builder.finish()
+    }
+
+    /** A text with the preset of its style. */
+    private fun mapText(block: ServicesContentResponse.Text, icons: Map<String, String>?): ServicesContentText {
+        // Unknown or null styles fall back to SMALL_TOP; text without paddings in its settings
+        // gets zero paddings.
+        val settings = textSettings(block.style)
+        // An icon key is resolved through icons; a key missing from the map leaves the text
+        // without an icon.
+        return ServicesContentText(block.content?.text.orEmpty(), settings.style, block.content?.icon?.let { icons?.get(it) },
+            settings.iconPosition, settings.iconSize, settings.paddings ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp))
+    }
+
+    /** A checkbox with its saved state from [checkboxes]; a missing entry means unchecked. */
+    private fun mapCheckBox(block: ServicesContentResponse.CheckBox, checkboxes: Map<String, Boolean>?): ServicesContentCheckBox {
+        // A checkbox without an id keeps an empty one here, and mapItems later swaps it for the
+        // item id.
+        val checkBoxId = block.content?.id.orEmpty()
+        return ServicesContentCheckBox(checkBoxId, DpRect(0.dp, 4.dp, 0.dp, 4.dp), block.content?.text.orEmpty(),
+            checkboxes?.get(checkBoxId) ?: false)
     }
 
     /**
@@ -235,6 +246,32 @@
         "smallCentered" -> ServicesContentTextSettings.SMALL_CENTERED
         "mediumTop" -> ServicesContentTextSettings.MEDIUM_TOP
         else -> ServicesContentTextSettings.SMALL_TOP
+    }
+
+    /** A product card; its product id is also added to [productsIds] when it is numeric. */
+    private fun mapProductCard(
+        id: String,
+        block: ServicesContentResponse.ProductCard,
+        productsIds: MutableSet<Long>,
+    ): ServicesContentProductCard {
+        // The id is kept as a string, which is how mapItems looks it up in goodsMap.
+        val productId = block.content?.productId.orEmpty()
+        // For example, "123" adds 123 while "abc" adds nothing, but the card is still returned and
+        // later shows nothing unless goodsMap has "abc".
+        productId.toLongOrNull()?.let { productsIds += it }
+        return ServicesContentProductCard(id, block.content?.title.orEmpty(), productId, DpRect(0.dp, 8.dp, 0.dp, 8.dp))
+    }
+
+    /** A product list; the numeric ids of every page, not just the shown one, are also added to [productsIds]. */
+    private fun mapProductList(
+        id: String,
+        block: ServicesContentResponse.ProductList,
+        productsIds: MutableSet<Long>,
+    ): ServicesContentProductList {
+        // Each page keeps its title and its ordered goods ids as strings.
+        val pages = block.content?.items.orEmpty().map { ServicesContentProductList.Page(it.title.orEmpty(), it.items.orEmpty()) }
+        pages.forEach { page -> page.items.forEach { item -> item.toLongOrNull()?.let { productsIds += it } } }
+        return ServicesContentProductList(id, DpRect(0.dp, 8.dp, 0.dp, 8.dp), pages)
     }
 
     /** A product card row of [goods]: its name, first picture, sale price and discount, with the buy, plus and minus clicks. */
